Backtracking through save_context and restore_context does not return the parser to the state it was in when the snapshot was taken. The recursive descent checkpoint is not part of the snapshot, so after a failed alternative is undone, re-parsing the same text can trip the "no progress" check and report a spurious unexpected-token error while skipping a good token. Restoring a snapshot whose top node has since been popped either crashes with a null pointer or quietly attaches state to the wrong node. Restore should be faithful, and an impossible restore should fail as an internal parser error.

The snapshot taken by save_context holds the lexer fields, lastEndOffset, lastErrorOffset, handlerDepth, the stack height as a short, and the shush and skip counters of the node on top. restore_context puts those back, nulls the stack slots above the saved height, and re-reads stackTop from the slot at the saved height. What the snapshot leaves out is lastCheckpoint, and nothing checks that the slot it re-reads still holds the node that was on top at save time.

The missing checkpoint is the more likely problem in ordinary parsing. checkpoint() compares lastCheckpoint with lexer.startOffset. If they are equal it calls errorUnexpected, which reports error 14 and skips a token, and then returns false. Suppose a speculative path starts at offset 10, reaches a checkpoint at offset 25 so that lastCheckpoint becomes 25, then fails, and the context is restored to offset 10. The second alternative consumes the same tokens up to 25 and calls checkpoint. Because lastCheckpoint is still 25, the parser decides no progress was made, reports "unexpected" at 25 and throws away the token there, even though the text is fine. With lastCheckpoint saved and restored, it returns to whatever it held at save time, for example -1 or 10. The checkpoint at 25 then returns true and records 25 as normal.

I restore lastCheckpoint and not errorCount. Errors reported outside an exception handler are attached to root with addKid, and undoing that attachment is not something this layer can do. Rolling back the counter alone would let errorCount drift from the errors actually recorded. lastCheckpoint is only progress bookkeeping, so putting it back is exactly what "as if the speculation never happened" means.

One edge case needs thought. Could restoring lastCheckpoint let a loop spin without progress? A loop that checkpoints at its head and then saves, speculates and restores records the head offset before the save, and that value is what comes back, so the next pass at the same offset is still caught. Only a loop whose only checkpoint sits inside the speculative branch would lose that protection, and that seems unlikely given how checkpoint is meant to be used at loop heads. A test should still cover it.

The second weakness is already admitted by the comments in restore_context: it assumes nothing below the saved height was popped in the meantime. If the code between save and restore pops the saved top, pop has already nulled its slot. Take a save at height 3 with top T, after which T is popped and the height is 2. Restore leaves the null-out loop empty, sets stackHeight to 3 and reads stack[2], which is null, so stackTop.shushDepth throws a NullPointerException. If a new node T2 was pushed after the pop, stack[2] is T2. Restore then silently makes T2 the top and writes T's counters onto it, and the damage only shows up later as an unbalanced pop or a misshapen tree.

To detect this I record the top node itself in the snapshot and check its identity on restore. The alternative the code suggests, comparing the saved height with the current height, is not enough. It catches the null slot only when the height is now lower, and it misses the reused slot entirely, because the height is back to 3. An identity check on stack[savedHeight - 1] catches both cases. It also catches a context saved before ips reallocated the stack for a new statement.

When the check fails I call internalError rather than trying to repair the stack. A non-empty popped node has already been finished and added to its parent, so its subtree cannot be taken back, and there is no correct state to restore to. internalError records error 6 if no error exists yet, then throws ParserException, which is the file's existing way of bailing out. The check runs before the lexer or any field is touched, so when the exception propagates no field has been restored from the context, rather than a half-restored mix. I put the check in a small private helper called at the top of restore_context, which keeps restore_context readable. The helper also replaces the old "assumes savedHeight is at least 1" comment with an actual test. A height below 1 or above the current height is rejected before the array is indexed, so a bad context cannot raise an ArrayIndexOutOfBoundsException either.

On the same theme, save_context truncates stackHeight to a short, and its own comment says a deeper stack would not restore correctly. Taking such a snapshot is useless, so save_context now refuses it through internalError instead of storing a wrapped height. The field type stays short. Callers elsewhere in the program hold a BaseSqlLayer.Context, one of them takes it as a method parameter, and changing a field type they might read is not needed for this fix.

The Context class gains two protected fields, one for the checkpoint and one for the saved top. Existing fields keep their names and types, and the prxopc remark in its comment is still true, so the doc comment only grows to mention the new fields. Code that creates contexts through save_context keeps working unchanged. A Context built some other way would have no saved top and would now fail verification. The context passed into the SQL driver probably comes from save_context, but that still has to be checked.

The comments around the stackTop re-read in restore_context currently describe an assumption and a proviso. After the change they describe a guarantee, so I rewrite them to say the helper has verified the slot, and that the counters therefore go back onto the very node they were taken from.

Tests should pin down three things. First, a backtrack past a checkpoint followed by a successful re-parse over the same offsets produces no error node and consumes the same tokens as a parse without backtracking. Second, restoring after popping the saved top raises ParserException carrying the internal error message, not a NullPointerException, and the same holds when a new node has reused the slot. Third, a plain save and restore with deeper nodes pushed in between still nulls the upper slots and restores the shush and skip counters as before.

@@ -73,15 +73,17 @@
     }
     
     /**
-     * Snapshot for backtracking: the lexer fields plus parser offsets, stack height and the shush
-     * and skip counters of the node on top at save time. prxopc is never written by save_context
-     * or read by restore_context.
+     * Snapshot for backtracking: the lexer fields plus parser offsets, the last recursive descent
+     * checkpoint, stack height, the node on top at save time and the shush and skip counters of
+     * that node. prxopc is never written by save_context or read by restore_context.
      */
     protected static class Context extends BaseSqlLexer.Context {
       protected int lastEndOffset;
       protected int lastErrorOffset;
+      protected int lastCheckpoint;
       protected int handlerDepth;
       protected short stackHeight;
+      protected AST savedTop;
       protected byte shushDepth;
       protected byte skipDepth;
       protected int prxopc;
@@ -89,27 +91,38 @@
     }
 
     protected Context save_context() {
+      // The height is stored as a short; a deeper stack could not be restored, so refuse to take
+      // a snapshot of it rather than truncate the height.
+      if (stackHeight > Short.MAX_VALUE) {
+        internalError();
+      }
       Context context = new Context();
       lexer.save_context(context);
-      // Stored as a short, so a stack deeper than Short.MAX_VALUE would not restore correctly.
       context.stackHeight = (short)stackHeight;
       context.lastEndOffset = lastEndOffset;
       context.lastErrorOffset = lastErrorOffset;
+      context.lastCheckpoint = lastCheckpoint;
       context.handlerDepth = handlerDepth;
       // Requires a non-null stackTop, so a context can only be saved after ips has created the
       // root.
+      context.savedTop = stackTop;
       context.shushDepth = stackTop.shushDepth;
       context.skipDepth = stackTop.skipDepth;
       return context;
     }
 
     protected void restore_context(Context context) {
+      // Check before touching any state, so a failed restore leaves the parser fields as they were.
+      verifyContext(context);
       lexer.restore_context(context);
       // curToken is re-derived from the restored lexer, so it matches the token the lexer was on
       // at save time.
       curToken = lexer.lastToken;
       lastEndOffset = context.lastEndOffset;
       lastErrorOffset = context.lastErrorOffset;
+      // Without this, a checkpoint reached during an abandoned alternative would make the same
+      // offset look like no progress when it is parsed again.
+      lastCheckpoint = context.lastCheckpoint;
       handlerDepth = context.handlerDepth;
       
       int savedHeight = context.stackHeight;
@@ -118,15 +131,30 @@
         stack[i-1]= null;
       }
       stackHeight = savedHeight;
-      // Assumes savedHeight is at least 1, which holds for any context saved after the root was
-      // pushed.
+      // verifyContext has checked that savedHeight is at least 1 and that this slot still holds
+      // the node that was on top when the context was saved.
       stackTop = stack[stackHeight - 1];
-      // The counters go back onto whichever node is now on top, which is the node that was on top
-      // when the context was saved, provided nothing below the saved height was popped meanwhile.
+      // The counters go back onto that same node.
       stackTop.shushDepth = context.shushDepth;
       stackTop.skipDepth = context.skipDepth;
     }
     
+    /**
+     * Throws through internalError unless the context can be restored onto the current stack: its
+     * height must be at least 1 and no greater than the current height, and the node it recorded
+     * as top must still sit at that height. A node popped since the save fails this check, whether
+     * its slot is now empty or has been reused by a later node.
+     */
+    private void verifyContext(Context context) {
+      int savedHeight = context.stackHeight;
+      if (savedHeight < 1 || savedHeight > stackHeight) {
+        internalError();
+      }
+      if (stack[savedHeight - 1] != context.savedTop) {
+        internalError();
+      }
+    }
+
     public void setTextBuffer(ReadTextBuffer textBuffer) {
         lexer.setTextBuffer(textBuffer);
         this.textBuffer = textBuffer;
